The Abbot test dialog repeats itself in ways that make it easy to break. The five preference key strings are typed out separately in the methods that save and restore the user's choices, so a typo in one would silently lose a setting. Both save and run cast every selected list value to an extension on their own. The repeat count is read separately in each run branch. I want this tidied so each of these facts lives in one place. The stored preference names, the runner title and the run behaviour must stay exactly as they are.

The dialog keeps the user's earlier choices in preferences. storeState writes five keys: "Abbot.selectedExtension", "Abbot.selectedLevel", "Abbot.scriptFilter", "Abbot.lastSelectedScript" and "Abbot.runScript". restoreState reads the same five. Every key is a bare string literal typed in at least two places. Nothing ties a put to its matching get. If one spelling drifts, the value is still saved but never read back, and the user just sees the dialog forget a choice. That is the weakest spot, so I want each key spelled once, in one named constant that both methods use.

The stored names themselves must not change. Users already have values saved under these exact strings, and renaming them would throw that state away. The constants will hold the very same text, and a short comment beside them will say the names are fixed.

The second repetition is reading the selection. show calls m_extensionsList.getSelectedValues(), walks the Object array and casts each entry to Extension. storeState does the same with its own index loop and its own cast. The list is built only from Extension objects, and the cell renderer already relies on that, so the cast is safe. Still, it is written twice. I will add one private helper that returns the selection as an Extension array in list order and does the cast once. show and storeState then loop over real Extension values.

I thought about going further and sharing the id-joining code as well. The two joins are not the same, though. The runner title puts a comma after every id, so a.ext and b.ext at level0 give "a.ext,b.ext, [level0]". The stored list joins with commas and no trailing comma, so the same selection is saved as "a.ext,b.ext". The empty case differs too. With nothing selected the title is " [level0]", while storeState keeps the old stored list. A shared join would need flags or a suffix fix-up to keep both outputs byte for byte. That is more awkward than the two short loops, so I leave both join loops as they are and share only the typed selection.

storeState guards on isSelectionEmpty(). Once it has the array from the helper, testing selected.length > 0 is the same condition, so it no longer asks the list twice. The inner loop keeps its index and its "if (i < (selected.length - 1))" check, so the stored string is unchanged.

The third repetition is the repeat count. Both branches of show read (Integer) m_repeats.getValue() into a local named number, each just before its own loop. I will read it once, right after storeState(), into a local named repeats, and both loops will use that. The spinner cannot change while show runs, because runDialog has already returned. The script branch's early return for a null URL happens after this read, and reading the value has no side effect, so that path behaves as before. The spinner model starts at 1 and has a minimum of 1, so both loops still run at least once.

Two examples. With a.ext and b.ext selected, level level0 and the spinner at 3, the extension branch today adds both extensions, builds the title "a.ext,b.ext, [level0]" and calls getSuites("level0") three times, tagged 0, 1 and 2. Afterwards the helper yields the same two extensions in the same order, the title is identical, and the loop runs over repeats = 3 with the same tags. In script mode with the field set to a path ending in test.xml and the spinner at 2, the suite today gets tests named "test.xml" and "test.xml1". Afterwards it gets the same two names, because only the loop bound changes its source.

restoreState keeps its logic. Only the literal keys become constants. The matching loop still casts model elements to Extension through the ListModel, which is a different path from the selection helper, and the final doClick() on the script button stays where it is. I put the helper right after restoreState so the edit sits near the code that uses the list. The constructor's comment already says that show and storeState read the Extension objects back from the selection. That stays true, since they now do it through the helper.

There is no new API, and nothing outside the class changes. runDialog keeps its signature, and its caller in the controller that passes the IDE main window is unaffected. The helper and the constants are private. No imports are needed, because Extension is already imported and the helper uses only a plain array.

A test for this should pin what must not move. After storeState with two selected extensions, a non-empty filter and script mode chosen, the preferences node should hold exactly the five original key names with the same values as before. The extension list should be comma-joined with no trailing comma, and the filter key should be removed when the filter is empty. A round trip through restoreState should reselect the same rows and switch to script mode. A run in extension mode should produce the runner title with the trailing comma before the bracketed level, and the number of suite sets should equal the spinner value.

@@ -68,6 +68,13 @@
   private boolean    m_useExtensions;
 	private JRadioButton m_scriptButton;
   private JRadioButton m_extensionButton;
+
+  // Preference keys shared by storeState and restoreState; saved state relies on these exact names.
+  private static final String PREF_EXTENSIONS = "Abbot.selectedExtension";
+  private static final String PREF_LEVEL      = "Abbot.selectedLevel";
+  private static final String PREF_FILTER     = "Abbot.scriptFilter";
+  private static final String PREF_SCRIPT     = "Abbot.lastSelectedScript";
+  private static final String PREF_RUN_SCRIPT = "Abbot.runScript";
 
 	public AbbotDialog(Component parent)
 	{
@@ -220,6 +227,8 @@
       if (m_dialog.runDialog())
       {
         storeState();
+        // Read once here; both modes repeat their tests this many times.
+        int repeats = (Integer) m_repeats.getValue();
         TestFinder testFinder = new TestFinder();
         AbbotRunner runner;
         if (m_useExtensions)
@@ -227,10 +236,8 @@
           // The runner title is each selected id followed by a comma, then the level in brackets;
           // selecting a.ext and b.ext at level0 gives "a.ext,b.ext, [level0]".
           StringBuilder sb = new StringBuilder();
-          Object[] selection = m_extensionsList.getSelectedValues();
-          for (Object extension : selection)
+          for (Extension ext : getSelectedExtensions())
           {
-            Extension ext = (Extension) extension;
             testFinder.addExtensions(ext);
             sb.append(ext.getID());
             sb.append(',');
@@ -244,8 +251,7 @@
           }
           // getSuites is called once per repetition and each result is tagged with its index, so
           // three repeats add three tagged sets of suites.
-          int number = (Integer) m_repeats.getValue();
-          for (int i = 0; i < number; i++)
+          for (int i = 0; i < repeats; i++)
             runner.addSuites(AbbotTestSuite.setRepetition(i, testFinder.getSuites(level)));
         }
         else
@@ -261,8 +267,7 @@
           try
           {
             AbbotTestSuite suite        = new AbbotTestSuite("abbot.script", name);
-            int number = (Integer) m_repeats.getValue();
-            for (int i = 0; i < number; i++)
+            for (int i = 0; i < repeats; i++)
               suite.addTest(i == 0 ? name : name + i, new File(url.toURI()));
             runner.addSuites(suite);
           }
@@ -290,29 +295,29 @@
 	protected void storeState()
 	{
     Preferences cache = AbbotAddin.getPreferences();
-    if (!m_extensionsList.isSelectionEmpty())
+    Extension[] selected = getSelectedExtensions();
+    if (selected.length > 0)
     {
       StringBuffer sb = new StringBuffer();
-      Object[] selected = m_extensionsList.getSelectedValues();
       for (int i = 0; i < selected.length; i++)
       {
-        sb.append(((Extension) selected[i]).getID());
+        sb.append(selected[i].getID());
         if (i < (selected.length - 1))
           sb.append(',');
       }
-      cache.put("Abbot.selectedExtension", sb.toString());
+      cache.put(PREF_EXTENSIONS, sb.toString());
     }
     if (m_levels.getSelectedItem() != null)
-      cache.put("Abbot.selectedLevel", (String) m_levels.getSelectedItem());
+      cache.put(PREF_LEVEL, (String) m_levels.getSelectedItem());
     String filter = m_filter.getText();
     if (filter != null && filter.length() > 0)
-      cache.put("Abbot.scriptFilter", filter);
+      cache.put(PREF_FILTER, filter);
 		else
-			cache.remove("Abbot.scriptFilter");
+			cache.remove(PREF_FILTER);
     if (m_scriptField.getText() != null)
-      cache.put("Abbot.lastSelectedScript", m_scriptField.getText());
+      cache.put(PREF_SCRIPT, m_scriptField.getText());
     // restoreState uses this flag to select script mode again.
-    cache.putBoolean("Abbot.runScript", m_scriptButton.isSelected());
+    cache.putBoolean(PREF_RUN_SCRIPT, m_scriptButton.isSelected());
     try
     {
       cache.flush();
@@ -327,7 +332,7 @@
 	protected void restoreState()
 	{
     Preferences cache = AbbotAddin.getPreferences();
-    String selectedExtensions = cache.get("Abbot.selectedExtension", null);
+    String selectedExtensions = cache.get(PREF_EXTENSIONS, null);
     if (selectedExtensions != null)
     {
       List<String> selectedExtensionList = Arrays.asList(selectedExtensions.split(","));
@@ -339,20 +344,33 @@
           m_extensionsList.addSelectionInterval(extension, extension);
       }
     }
-    String selectedLevel = cache.get("Abbot.selectedLevel", null);
+    String selectedLevel = cache.get(PREF_LEVEL, null);
     if (selectedLevel != null)
       m_levels.setSelectedItem(selectedLevel);
-    String filter = cache.get("Abbot.scriptFilter", null);
+    String filter = cache.get(PREF_FILTER, null);
     if (filter != null)
       m_filter.setText(filter);
-    String scriptLocation = cache.get("Abbot.lastSelectedScript", null);
+    String scriptLocation = cache.get(PREF_SCRIPT, null);
     if (scriptLocation != null)
 			m_scriptField.setText(scriptLocation);
     // doClick fires the action listeners, so the enabler switches the widgets to script mode and
     // updates m_useExtensions; setSelected alone fires no action event.
-    if (cache.getBoolean("Abbot.runScript", false))
+    if (cache.getBoolean(PREF_RUN_SCRIPT, false))
 			m_scriptButton.doClick();
 	}
+
+	/**
+	 * Returns the extensions selected in the list, in list order. The list holds only Extension
+	 * objects, so the cast is made here once for show and storeState.
+	 */
+	private Extension[] getSelectedExtensions()
+	{
+    Object[] values = m_extensionsList.getSelectedValues();
+    Extension[] extensions = new Extension[values.length];
+    for (int i = 0; i < values.length; i++)
+      extensions[i] = (Extension) values[i];
+    return extensions;
+  }
 
 	/**
 	 * Builds a fresh dialog on each call, so earlier choices come back only through preferences.
